Several refresh checks in the Main activity tests look at only one figure. After a refresh they confirm a single value and assume the rest of the screen followed. The RAM page re-checks only the "Ram in use" line, never the used and free amounts or the progress ring. The icon loop never checks the level text or whether the plug row is shown for each case. No test sends the battery back to discharging after it was plugged in. A refresh that updates one view but leaves a neighbour stale would pass today. Each refresh should be checked against every figure it is meant to change.

Most of the behaviour of the tests is already pinned down at launch. The battery page test reads level, charging state, plug row, health, technology, temperature, voltage and icon. The RAM test reads total, used, free, the status line, the image and the ring's sweep. The checks after each later refresh are much thinner. In the RAM test the second refresh sets 1000 MB free of 2000 and then asserts only "Ram in use : 50%". The boost test ends with "Ram in use : 25%" and nothing else on that page. The icon loop compares only the drawable for each case, and the plug-type label is checked once, after the loop. A Main that recomputed the status line but left "1500 MB" in the used field would pass both RAM tests. So would a Main that swapped the icon but kept the old level text.

I want to keep the current structure and extend the existing refresh points rather than add parallel tests. The refresh points already exist and are already idled. Only the number of views they read needs to grow. A separate test per figure would repeat the setup of launch, memory, swipe and idle without reaching any new path.

For the RAM refresh, the expected strings follow the format the first half of the test already fixes. Total and free keep one decimal, and used has none. So 2000 MB total with 1000 free must read "2000.0 MB", "1000 MB" used and "1000.0 MB" free. The ring should show 50% of 360, which is 180 degrees. I draw the ring onto a new canvas so that the arc list only holds the new draw, and I read the same index 1 as before. The ring is probably driven by the same figures as the status line. If it is not, this is exactly the staleness the check is meant to catch. In the boost test, 1500 free of 2000 gives "500 MB" used and "1500.0 MB" free. The ring then sweeps 25% of 360, which is 90 degrees.

In the icon loop each case also asserts the level text, c[0] followed by "%". It also asserts the plug row visibility: GONE when c[1] is 0, VISIBLE otherwise. The battery page test states that rule in its own comment. The assertions reuse the existing "level " + c[0] message so a failing case stays identifiable. I deliberately do not assert the charging text per case. The loop includes 100% on no plug, and nothing in the file shows whether Main calls that "Discharging" or something else. I will not guess it.

The battery page test has one more gap. It goes from discharging to charging but never back. After the AC refresh I set 45% with no plug again and send it through the BATTERY_CHANGES broadcast. This also covers the broadcast path on that page, which so far is used only in the icon loop. The expected values are the launch values: "45%", "Discharging", a GONE plug row and the discharging 060 image. A Main that showed the row on plug-in but never hid it would fail here. Today's tests would miss that, because the only discharging reading happens at launch.

As an example, take the RAM test at its second refresh. Today the memory is 2000 total and 1000 free, and the test checks only "Ram in use : 50%". With the extended checks it also needs "1000 MB" used, "1000.0 MB" free, "2000.0 MB" total and a 180-degree arc. In the icon loop, the case of 20 on USB now also needs "20%" and a visible plug row. The case of 100 with no plug needs "100%" and a hidden row.

Nothing existing is loosened. Every current assertion stays in place and in order. The comment describing the RAM refresh is widened to mention the extra figures, so it stays true. No new imports are needed, since Canvas, Bitmap, Intent and View are already imported. Device's stopAll still runs after each test, so the extra broadcast leaves no state behind.

The canvas variable in the RAM test stays untouched. The redraw uses its own local so the earlier arc at index 1 is not mixed with the new one.

@@ -150,6 +150,16 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rowPluggedType).getVisibility());
 		assertEquals("AC", text(main, R.id.batteryPluggedType));
 		assertEquals(R.drawable.battery_charging_080, icon(main));
+
+		// Unplugging again, this time through the broadcast, must hide the plug row once more and
+		// bring back the discharging state, level and image seen at launch.
+		battery(45, 0);
+		main.sendBroadcast(new Intent("BATTERY_CHANGES"));
+		idle();
+		assertEquals("45%", text(main, R.id.batteryLevel));
+		assertEquals("Discharging", text(main, R.id.batteryCharging));
+		assertEquals(View.GONE, main.findViewById(R.id.rowPluggedType).getVisibility());
+		assertEquals(R.drawable.battery_discharging_060, icon(main));
 	}
 
 	@Test
@@ -168,6 +178,11 @@
 			idle();
 			// The message names the level so a failing case can be told apart.
 			assertEquals("level " + c[0], c[2], icon(main));
+			// The level text and the plug row follow the same refresh: the row is hidden with no
+			// plug and shown for any plug type.
+			assertEquals("level " + c[0], c[0] + "%", text(main, R.id.batteryLevel));
+			assertEquals("level " + c[0], c[1] == 0 ? View.GONE : View.VISIBLE,
+					main.findViewById(R.id.rowPluggedType).getVisibility());
 		}
 		// After the loop the last case, 50% on wireless, is the one on screen.
 		assertEquals("Wireless", text(main, R.id.batteryPluggedType));
@@ -206,10 +221,18 @@
 
 		memory(main, 2000, 1000);
 		// The same BatterySaver refresh that updates the battery page also updates the RAM
-		// figures: 1000 free of 2000 is 50%.
+		// figures: 1000 free of 2000 is 50%, so used and free are both 1000 and the ring sweeps
+		// 180 degrees.
 		runService(BatterySaver.class).readBatteryState();
 		idle();
 		assertEquals("Ram in use : 50%", text(main, R.id.ram_status));
+		assertEquals("2000.0 MB", text(main, R.id.total_memory));
+		assertEquals("1000 MB", text(main, R.id.used_memory));
+		assertEquals("1000.0 MB", text(main, R.id.free_memory));
+		// A fresh canvas keeps the earlier draw's arcs out of the list.
+		Canvas refreshed = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		ring.draw(refreshed);
+		assertEquals(180f, shadowOf(refreshed).getDrawnArc(1).sweepAngle, 0.01);
 	}
 
 	@Test
@@ -244,6 +267,14 @@
 		// Robolectric records the last package passed to killBackgroundProcesses, here com.other.
 		assertEquals("com.other", shadowOf(main.getSystemService(ActivityManager.class)).getBackgroundPackage());
 		assertEquals("Ram in use : 25%", text(main, R.id.ram_status));
+		// The rest of the page follows the same refresh: 1500 free of 2000 leaves 500 used, and
+		// the ring sweeps 25% of 360 degrees, which is 90.
+		assertEquals("2000.0 MB", text(main, R.id.total_memory));
+		assertEquals("500 MB", text(main, R.id.used_memory));
+		assertEquals("1500.0 MB", text(main, R.id.free_memory));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		((RoundProgress) main.findViewById(R.id.red_progress_bar)).draw(canvas);
+		assertEquals(90f, shadowOf(canvas).getDrawnArc(1).sweepAngle, 0.01);
 	}
 
 	@Test
